Portlets that store a session attribute in application scope lose it silently: the adapter discards the value, later reads return null, and names and map come back empty. Code written to the standard API then misbehaves without any error.

Application-scope attributes should be stored, read, listed, mapped and removed for as long as the legacy session lives, and should be visible to whatever shares that session. They must not mix with portlet-scope attributes of the same name or appear in portlet-scope listings, which may become copies taken at call time. Unknown scopes keep behaving as now.

The scoped methods here recognise exactly one scope. Each compares its argument with PORTLET_SCOPE, forwards to the unscoped method on a match, and otherwise does nothing or returns an empty answer. APPLICATION_SCOPE is one of the two scopes the standard interface defines, yet it falls into the same bucket as a meaningless integer. The write is the worst case, because the value is dropped without error and the portlet only finds out when a later read gives null.

The cause is that the legacy session has a single attribute space and the adapter gives all of it to portlet scope. Nothing tells the two scopes apart once a name is in the legacy session, so the second one was left unsupported. What is needed is a way to mark application-scope entries inside that one space and to undo the marking on the way out.

The obvious alternative is a map field on the adapter for application-scope values. That would not last. The factory constructs a new adapter every time it is asked to convert a session, and the render request obtains the legacy session from the request it wraps, so a value held by one adapter is probably gone by the next request. The legacy session is the only object here with the right lifetime, and using it also means that invalidate disposes of both scopes together with no extra work.

So I store application-scope attributes in the legacy session under a fixed prefix, "apiconvert.application:", followed by the portlet's own name. Simply treating both scopes as the same space would be shorter, but it would let a portlet-scope write overwrite an application-scope value of the same name, which the standard keeps apart. The prefix costs one small helper and keeps them separate.

Take setAttribute("locale", "de", APPLICATION_SCOPE). Under the present lines the condition fails, nothing reaches the legacy session, and getAttribute("locale", APPLICATION_SCOPE) returns null. Under the new lines the legacy session holds "de" under "apiconvert.application:locale", and the scoped read returns "de". A plain getAttribute("locale") still returns whatever portlet scope has for that name, which is null if nothing was set there.

Listing has to change as well, or the marking would leak. The unscoped getAttributeNames hands back the legacy enumeration directly, so after the write above it would show the prefixed name to a portlet that never chose it. I make both listings go through one walk over the legacy names. It either skips the prefixed names or keeps only those and strips the prefix. With "theme" set to "blue" in portlet scope and "dark" in application scope, each scope lists just "theme" for that pair, and each read gives its own value.

One consequence is that the portlet-scope enumeration becomes a snapshot instead of the legacy object itself. The names come out in the order the legacy session supplies them, and attributes set or removed while a caller is iterating no longer affect that iteration. I consider that acceptable, and probably kinder to code that removes attributes in a loop. The walk casts each name to String, which is the type the standard interface promises for attribute names anyway.

The map for application scope follows from the scoped listing and scoped read: walk the names, read each value, put both in a fresh HashMap. It is therefore a mutable copy that does not write through to the session, the same contract portlet scope has. Only unrecognised scopes still receive the immutable empty map, and the comment beside that branch has to say so. The portlet-scope map needs no filter of its own, provided it is built from the unscoped listing.

Null names need a decision, because concatenating a prefix with null yields a string ending in "null", and a mistaken call would quietly create an attribute called that. The helper passes null through unprefixed, so the legacy session reacts exactly as it does to a null name in portlet scope. Null values need nothing special: they go through the same unscoped setAttribute as portlet-scope values, and whatever the legacy session does with them applies equally to both scopes.

Two limits are worth writing down. A portlet that already uses a portlet-scope name beginning with the prefix can still read, write and remove it, but would see it listed under application scope. The prefix is specific enough that I expect this not to occur. Legacy code that enumerates the same session without the adapter will also see the prefixed names. That is harmless, though it should not come as a surprise.

The other limit is reach. The standard intends application scope to be shared across the whole portlet application, while here it extends only as far as the legacy session does, which is probably one portlet. I cannot widen that from this adapter, since it is given nothing but that session and an optional context. The comments should state the boundary plainly, so that nobody takes this for full sharing between portlets. It is still far better than losing the value, since most portlets mainly read back what they stored themselves.

Tests should use a simple stand-in legacy session and two adapters built over it, so that a value written through one is read through the other, which pins down the storage choice. They should set the same name in both scopes and check reads, listings and maps independently, then remove it from one scope and confirm the other survives. A further case should pass a scope that is neither constant and check that writes are still ignored, reads give null, and the listing and map are empty. A null name in application scope should reach the legacy session as null.

@@ -1,15 +1,18 @@
 /*
  * Presents a legacy Jetspeed portlet session as a standard javax.portlet session. The legacy
- * session has one attribute space, which the adapter treats as portlet scope. Scoped reads, writes
- * and removes act on it only for PORTLET_SCOPE. For any other scope they return null or an empty
- * result, or do nothing. The optional legacy context is kept only so that getPortletContext can
+ * session has one attribute space. Portlet-scope names are used in it as they stand, and
+ * application-scope names are kept in it behind a prefix, so they reach only as far as the legacy
+ * session does. For any other scope, reads return null or an empty result, and writes and removes
+ * do nothing. The optional legacy context is kept only so that getPortletContext can
  * wrap it through the factory.
  */
 package com.ibm.portal.portlet.apiconvert;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,12 @@
 class PortletSession implements javax.portlet.PortletSession {
     private final static String COPYRIGHT = "Licensed Materials - Property of Exemplar Software, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Exemplar Software 2001, 2008 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Software.";
 
+    /**
+     * Marks the application-scope attributes within the single attribute space of the legacy
+     * session. Portlet-scope names should not start with it.
+     */
+    private final static String APPLICATION_PREFIX = "apiconvert.application:";
+
     private org.apache.jetspeed.portlet.PortletSession jetspeedSession;
 
     /**
@@ -40,27 +49,56 @@
     }
 
     /**
-     * Any scope other than PORTLET_SCOPE, such as application scope, yields null even when the
-     * legacy session holds that name.
+     * Any scope other than portlet or application scope yields null even when the legacy session
+     * holds that name.
      */
     public Object getAttribute(String name, int scope) {
         if (scope == javax.portlet.PortletSession.PORTLET_SCOPE)
             return this.getAttribute(name);
+        else if (scope == javax.portlet.PortletSession.APPLICATION_SCOPE)
+            return this.getAttribute(toApplicationName(name));
         else
             return null;
     }
 
+    /**
+     * Lists portlet scope only, as a snapshot taken at the time of the call.
+     */
     public Enumeration getAttributeNames() {
-        return jetspeedSession.getAttributeNames();
-    }
-
-    /**
-     * Non-portlet scopes get a fresh empty enumeration rather than null.
+        return collectNames(false);
+    }
+
+    /**
+     * Unknown scopes get a fresh empty enumeration rather than null.
      */
     public Enumeration getAttributeNames(int scope) {
         if (scope == javax.portlet.PortletSession.PORTLET_SCOPE)
             return getAttributeNames();
+        if (scope == javax.portlet.PortletSession.APPLICATION_SCOPE)
+            return collectNames(true);
         return Collections.enumeration(Collections.EMPTY_LIST);
+    }
+
+    /**
+     * Walks the legacy names and keeps those of one scope. Application-scope names are returned
+     * without their prefix.
+     */
+    private Enumeration collectNames(boolean application) {
+        List<String> names = new ArrayList<String>();
+        Enumeration en = jetspeedSession.getAttributeNames();
+        while (en.hasMoreElements()) {
+            String name = (String) en.nextElement();
+            if (name.startsWith(APPLICATION_PREFIX) == application)
+                names.add(application ? name.substring(APPLICATION_PREFIX.length()) : name);
+        }
+        return Collections.enumeration(names);
+    }
+
+    /**
+     * A null name stays null, so that the legacy session treats it as it does in portlet scope.
+     */
+    private static String toApplicationName(String name) {
+        return name == null ? null : APPLICATION_PREFIX + name;
     }
 
 
@@ -94,11 +132,14 @@
     }
 
     /**
-     * For any other scope the call is ignored and nothing is removed.
+     * For any scope other than portlet or application scope the call is ignored and nothing is
+     * removed.
      */
     public void removeAttribute(String name, int scope) {
         if (scope == javax.portlet.PortletSession.PORTLET_SCOPE)
             removeAttribute(name);
+        else if (scope == javax.portlet.PortletSession.APPLICATION_SCOPE)
+            removeAttribute(toApplicationName(name));
 
     }
 
@@ -108,12 +149,14 @@
     }
 
     /**
-     * A value stored with a non-portlet scope is dropped without error; a later read in that scope
+     * A value stored with an unknown scope is dropped without error; a later read in that scope
      * returns null anyway.
      */
     public void setAttribute(String name, Object value, int scope) {
         if (scope == javax.portlet.PortletSession.PORTLET_SCOPE)
             setAttribute(name, value);
+        else if (scope == javax.portlet.PortletSession.APPLICATION_SCOPE)
+            setAttribute(toApplicationName(name), value);
 
     }
 
@@ -149,10 +192,19 @@
 
     public Map<String, Object> getAttributeMap(int scope) {
         
-        // Other scopes get an immutable empty map, unlike the mutable map returned for portlet
-        // scope.
+        // Unknown scopes get an immutable empty map, unlike the mutable maps returned for portlet
+        // and application scope.
         if (scope == javax.portlet.PortletSession.PORTLET_SCOPE)
             return getAttributeMap();
+        if (scope == javax.portlet.PortletSession.APPLICATION_SCOPE) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            Enumeration en = getAttributeNames(scope);
+            while (en.hasMoreElements()) {
+                String key = (String) en.nextElement();
+                map.put(key, getAttribute(key, scope));
+            }
+            return map;
+        }
         return Collections.<String, Object>emptyMap();
     }
 
